When closing an order has to roll forward earlier pending orders first, their close activities run nested inside this one. Each nested close clears the session's close activity name on its way out. The rest of this order's recovery, including its own forced item assignment, then runs without the close activity name set. The close activity name should stay in effect until recovery finishes.

assignItems sets the session activity name to ActivityNameForConstraintsTP.CL before assignment, and it clears it to null on every return path. When the controller reports a pending-order conflict on an unforced run, recovery goes through isPendingOrdersCanBeFixed. That method collects close assignments for the blocking versions and sorts them in version order. It then force-runs them one by one. Other order actions' assignments go through ActivityManager.runActivity(ass1). The assignments come from the AHCLOSE_ORDER_ACTION query, so these nested runs are most likely close order actions themselves. Their own assignItems clears the session activity name to null when it returns. The loop does not restore it. Any later forced run therefore sees a null activity name, and so does this order's own inline ApController.assignItems call. That call is where constraint handling most needs the close activity name.

Take one earlier pending order A and this order's own assignment O, sorted A then O. Today A runs through the activity manager and leaves the activity name null, so O's inline forced assignment runs with null. With the fix, the activity name is set back to CL right after A's run, so O's forced assignment runs under CL, just as the unforced first attempt did. After recovery, assignItems still clears the name to null as before.

I restore CL after each nested runActivity instead of setting it once before the loop, because any nested run can clear it and later iterations need it too. I could save the previous value and restore that, but this method runs only from within assignItems while CL is set, so setting CL again is the plain choice. It uses the same setter and constant that assignItems already calls. The session data is fetched once at the top of the method, the same way assignItems does it. Nothing else changes. Return values, messages, ordering and the final fixVersionDates call stay as they are.

Edge cases: if the own assignment sorts first, or no nested activity runs, the name is already CL and the extra set does nothing. If a nested run throws, the exception reaches the catch in assignItems, which still clears the name. A test should stub a nested close run that sets the activity name to null. It should then check that the own forced assignment, and any later nested run, sees CL.

@@ -335,6 +335,9 @@
        ApVersion version = null;
        OmOrderAction oaObj = null;
        ErrorCodeHolder oStatusH = new ErrorCodeHolder();
+       // Nested close activities clear the session activity name, so recovery restores it after
+       // each of them.
+       OmsSessionData sessionData = (OmsSessionData)IlSession.getSession().getSessionData();
 
 
        // Remembers this order unit's own close assignment so the loop below can run it inline
@@ -516,6 +519,10 @@
                 else
                 {
                     ActivityManager.getInstance().runActivity(ass1);
+                    // The nested close activity clears the session activity name when its own
+                    // assignment returns, so the close activity name is restored for the
+                    // remaining forced runs, including this order's own inline assignment.
+                    sessionData.setActivityNameVal(ActivityNameForConstraintsTP.CL);
                 }
               }
           }
